The rate pickers can only offer percentages in steps of one: both percent label builders walk every integer between the bounds, and the index lookup assumes the same spacing. A product whose rates are offered every 5 points, say 10% to 30%, cannot be shown without listing all twenty-one values. Picker labels should be buildable with a chosen positive step, and the position of a value should be found against those same labels. A value that falls between steps should count as not found. Existing callers that rely on steps of one must see exactly today's results.

Today getPercentRange and getPercentRangeLabels both compute a depth of toPercent - fromPercent + 1 and add fromPercent + i with the percent suffix for each i below it. The spacing of one is built into that arithmetic, and the javadoc says so ("step-1"). indexInRange mirrors the assumption: for a target inside the inclusive bounds it returns targetPercent - fromPercent, which is a label position only when the labels advance by one. Nothing lets a caller ask for a coarser grid, so a configuration with rates on multiples of five would produce a long picker full of values the product never allows.

I want a step parameter for the two label builders and for the index lookup. The new forms take the step as a third or fourth argument. The existing two-argument and three-argument methods keep their signatures and delegate with a step of 1. The input binder calls all three of the existing forms, so those signatures and results must not move. Delegating means there is one implementation of the counting and the position arithmetic instead of a parallel copy that could drift.

I could also make the step-one methods the only entry points and derive coarser lists by filtering in the caller. That would push the "is this on the grid" logic into every binder and split it from indexInRange, which has to agree with the labels exactly. Keeping label generation and position lookup side by side here is the point of this class, so the step belongs here.

Counting needs care. With a step, the number of labels is (toPercent - fromPercent) / step + 1. Java integer division truncates toward zero, though, so an inverted range such as 10..9 with step 2 gives -1 / 2 = 0 and then 1. That would wrongly produce one label, "10%". The old formula gave 0 for that case and the loop added nothing. So the count helper has to return 0 whenever toPercent is below fromPercent before it divides. For a step of 1 and an ordered range, the helper gives toPercent - fromPercent + 1, exactly the old depth, so the step-one lists are unchanged. Each label becomes fromPercent + i * step. Because i * step never passes toPercent - fromPercent, the last label never exceeds toPercent.

A step of zero or less makes no sense. Zero would divide by zero, and a negative step would count backwards. I reject both with an IllegalArgumentException that names the step, through a small private check that every step-taking method calls first. The rest of the class signals "not found" with -1 or an empty result, but a bad step is a programming mistake rather than a missing value, and silently returning an empty picker would hide it. The step-one wrappers pass 1, so they can never reach that exception, and current callers gain no new failure.

For the lookup, a target outside the inclusive bounds still gives -1. Inside the bounds I take the offset from fromPercent and return offset / step only when offset % step is zero, otherwise -1. A target that lies on the grid and does not exceed toPercent is always one of the generated labels, because the labels run up to the largest grid value not above toPercent. So the index and the list agree. With a step of 1 the remainder is always zero, and the result is the plain offset as before.

Two examples. getPercentRangeLabels(10, 20, 5) gives "10%", "15%", "20%". indexInRange(15, 10, 20, 5) gives 1, which is the position of "15%". indexInRange(12, 10, 20, 5) gives -1 because 12 lies between steps. getPercentRange(10, 12, 5) gives only "10%", since 12 is not reached from 10 in steps of 5. Under the current lines, a caller wanting that grid could only call getPercentRangeLabels(10, 20) and get eleven labels. Then indexInRange(15, 10, 20) would return 5, which would be the wrong row in a five-step list.

The step-one behaviour stays fixed. getPercentRange(10, 12) still yields three items. getPercentRangeLabels(5, 7) still yields "5%", "6%", "7%". indexInRange(12, 10, 15) still gives 2, and 9 or 16 still give -1. The inline comments on the two-argument methods still describe those cases, so I keep them on the delegating bodies. I add step-specific examples on the new overloads and extend the class header so it mentions the optional step and the between-steps -1.

Tests should pin down several cases. The step-one wrappers must match the old outputs, including an inverted range giving an empty list. An inverted range with step 2 must also be empty. An upper bound off the grid must be excluded, as in 10..12 with step 5. The index must agree with the label list for every grid value. Off-grid, below-range and above-range targets must give -1. A step of 0 or -1 must throw from all three step-taking methods.

Nothing else needs to change. The month labels, repayment descriptions and the two index-of searches are independent of percent spacing. The binder keeps working as is and can switch to the step forms once its configuration carries a step.

@@ -1,7 +1,8 @@
 /*
  * Builds display labels for loan rate pickers and maps values back to picker positions. Month
- * labels come from an int array of terms, and percent labels come from an inclusive integer range.
- * indexInRange gives a value's position in those percent labels. getRepaymentDescs finds the
+ * labels come from an int array of terms, and percent labels come from an inclusive integer range
+ * walked in steps of one by default or of a chosen positive step. indexInRange gives a value's
+ * position in those percent labels, or -1 when it lies outside the range or between steps. getRepaymentDescs finds the
  * ParamsRate entry for one term and turns its repayment type codes into descriptions, and
  * indexOfString can then locate a chosen description in that array.
  */
@@ -36,12 +37,22 @@
      * 获取区间数据 step-1
      */
     public static List<String> getPercentRange(int fromPercent, int toPercent) {
-        List<String> items = new ArrayList<String>();
         // Both bounds are inclusive, so 10..12 gives three items; toPercent below fromPercent gives an
         // empty list.
-        int depth = toPercent - fromPercent + 1;
+        return getPercentRange(fromPercent, toPercent, 1);
+    }
+
+    /**
+     * 获取区间数据, 按step递增, step必须大于0
+     */
+    public static List<String> getPercentRange(int fromPercent, int toPercent, int step) {
+        checkStep(step);
+        List<String> items = new ArrayList<String>();
+        // 10..20 with step 5 gives "10%", "15%" and "20%"; a toPercent off the step is left out, so
+        // 10..12 with step 5 gives only "10%".
+        int depth = countInRange(fromPercent, toPercent, step);
         for (int i = 0; i < depth; i++) {
-            items.add(fromPercent + i + SUFFIX_PERCENT);
+            items.add(fromPercent + i * step + SUFFIX_PERCENT);
         }
         return items;
     }
@@ -50,11 +61,21 @@
      * 返回百分比step-1的字符串数组, 格式为"10%, 11%"..
      */
     public static List<String> getPercentRangeLabels(int fromPercent, int toPercent) {
+        // Counts the same inclusive way as getPercentRange, so 5..7 gives "5%", "6%" and "7%".
+        return getPercentRangeLabels(fromPercent, toPercent, 1);
+    }
+
+    /**
+     * 返回百分比按step递增的字符串数组, 如step为5时格式为"10%, 15%"..
+     */
+    public static List<String> getPercentRangeLabels(int fromPercent, int toPercent, int step) {
+        checkStep(step);
         List<String> items = new ArrayList<String>();
-        // Counts the same inclusive way as getPercentRange, so 5..7 gives "5%", "6%" and "7%".
-        int depth = toPercent - fromPercent + 1;
+        // Counts the same way as getPercentRange with a step, so 5..15 with step 5 gives "5%", "10%"
+        // and "15%".
+        int depth = countInRange(fromPercent, toPercent, step);
         for (int i = 0; i < depth; i++) {
-            items.add(fromPercent + i + SUFFIX_PERCENT);
+            items.add(fromPercent + i * step + SUFFIX_PERCENT);
         }
         return items;
     }
@@ -65,7 +86,21 @@
     public static int indexInRange(int targetPercent, int fromPercent, int toPercent) {
         // For example, target 12 in 10..15 gives 2, which is the position of "12%" in
         // getPercentRangeLabels(10, 15); 9 or 16 gives -1.
-        return (targetPercent >= fromPercent && targetPercent <= toPercent) ? targetPercent - fromPercent : -1;
+        return indexInRange(targetPercent, fromPercent, toPercent, 1);
+    }
+
+    /**
+     * 根据fromPercent, toPercent, step计算出targetPercent对应的index, 不在区间内或不在步长上返回-1.
+     */
+    public static int indexInRange(int targetPercent, int fromPercent, int toPercent, int step) {
+        checkStep(step);
+        // With step 5, target 15 in 10..20 gives 1, the position of "15%" in
+        // getPercentRangeLabels(10, 20, 5); 12 lies between steps and gives -1.
+        if (targetPercent < fromPercent || targetPercent > toPercent) {
+            return -1;
+        }
+        int offset = targetPercent - fromPercent;
+        return offset % step == 0 ? offset / step : -1;
     }
 
     /**
@@ -125,4 +160,22 @@
         }
         return -1;
     }
+
+    private static void checkStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
+
+    /**
+     * 区间[fromPercent, toPercent]内按step取值的个数, toPercent小于fromPercent时为0.
+     */
+    private static int countInRange(int fromPercent, int toPercent, int step) {
+        // Checked first because integer division rounds toward zero, so 10..9 with step 2 would
+        // otherwise count one item.
+        if (toPercent < fromPercent) {
+            return 0;
+        }
+        return (toPercent - fromPercent) / step + 1;
+    }
 }
